The no-icon native ad frame has more setup code than it needs. The video and image branches of setNativeAd each repeat the registration and visibility switching. The image guard checks for emptiness twice. The media condition is tested again for the bounds report. The code-built constructor calls the onFinishInflate override directly, and the back-button scaling writes the same percentage formula out twice. I want this reduced to one place per decision. The visible result must stay exactly as it is: the same views registered, the same visibility, the same sizes and the same log output.

Today setNativeAd decides between video and a static image with a test on mediaContent against null. Each branch then does its own work. It registers a view with nativeAdView, sets mediaView and mediaImageView to VISIBLE and INVISIBLE in opposite orders, and fills the chosen view. After the ad is bound, the same condition is tested again twice, as mediaContent != null and mediaContent == null, to build the flags for the bounds report. So one choice is spread over three places, and each has to agree with the others.

The image branch has its own small awkwardness. The guard reads !images.isEmpty() && images.size() > 0, which says the same thing twice. It also sits inside the try, so the empty check itself is guarded by a catch it can never need. The list cannot be null at that point, because the log line just above already calls images.size(). If it were null, the method would have failed there first.

The second piece of duplication is in view setup. The Context-only constructor calls onFinishInflate() itself, because no inflater will call it for a view built in code. That works, but it runs super.onFinishInflate() from a constructor, and it runs a public, overridable lifecycle method to do what is really field lookup. The inflater-driven path and the code-built path should share one plain private routine. Neither path should pretend to be the other.

The third is SetBackBtnSize. It computes params.height*btnSize/100 and params.width*btnSize/100 as two copies of one formula. The comment with the worked example sits above both lines.

My plan for the media part is a private bindMedia(mediaContent, images) that returns whether the video view was used. Inside it, one boolean showsVideo drives everything. The registration is still a two-way choice, setMediaView versus setImageView, because those are different calls. The visibility becomes two lines with the ternary, so the rule that the unused view goes INVISIBLE rather than GONE is written once, next to its comment. Filling the view is again a two-way step. Video passes the content to mediaView. The image case goes to a small showFirstImage(images) that returns early on an empty list and keeps the try/catch only around the drawable call, with the same "BSVP NativeCE Error1" tag.

setNativeAd then keeps the returned boolean and passes showsVideo and !showsVideo to NativeAdBoundsDebugger.inspect. The report flags now come from the same value that chose the views, not from a second reading of mediaContent.

I considered merging the registration and visibility into one if/else, which would be closer to the current shape. It would still leave two branches with four mirrored statements each. The point is that the visibility pair is one rule, not two. I also considered leaving the images guard as it is and only collapsing the branches. That would keep a condition that reads as if it protects against two different states when it protects against one.

One detail differs in form only. The old video branch called nativeAd.getMediaContent() a second time when handing content to mediaView. The helper passes the mediaContent value already read at the top of setNativeAd. The SDK probably returns the same object for both calls, so the MediaView receives what it received before.

The order of calls must not move. The headline and CTA views are registered and their texts set before the media step. Media registration and filling happen before nativeAdView.setNativeAd(nativeAd), which still comes last, as the method's comment promises. Within the media step, the old code registered first, then set visibility, then set content or drawable. The helper keeps exactly that order.

For view setup I move the body of onFinishInflate into a private bindChildViews(). onFinishInflate becomes super.onFinishInflate() followed by bindChildViews(), and the Context constructor calls bindChildViews() directly. For views inflated from XML nothing changes: the constructor inflates the layout, and later the inflater's onFinishInflate performs the lookups and sizing. For the code-built view, the only difference is that the base-class onFinishInflate no longer runs from the constructor. For a FrameLayout that hook does nothing the frame depends on. The NativeActivity test builds this view with new PopTemplateViewFrameNoIcon(activity), and it still gets every field filled and the button scaled. The comments in the constructor and in getNativeAdView need rewording, because they name onFinishInflate as the only place the lookups happen.

For the button I add a private static scaleByBtnSize(int) that returns size*btnSize/100, and I move the worked example onto it. The integer arithmetic is unchanged. With a 120 px height and btnSize 75, the old line gives 120*75/100 = 9000/100 = 90. The new helper gives the same 90. An edge case that stays exactly as it is: a side given as WRAP_CONTENT (-2) with btnSize 75 gives -150/100 = -1, because Java division truncates toward zero. That is the MATCH_PARENT value. This is existing behaviour, and a pure refactor must not alter it. NativeActivity assigns btnSize before finding the frame, and that ordering is untouched.

Two media cases worked through, old and new. When mediaContent is non-null, the old code registers mediaView, sets mediaView VISIBLE and mediaImageView INVISIBLE, hands the content over, and reports MediaView true and MediaImage false. The new code registers mediaView, gets VISIBLE and INVISIBLE from the ternaries with showsVideo true, hands over the same content, and reports showsVideo true and !showsVideo false. When mediaContent is null and images is empty, the old code registers mediaImageView, sets mediaView INVISIBLE and mediaImageView VISIBLE, and sets no drawable because the guard fails. The new code does the same, with showFirstImage returning before the try.

A test should pin down both branches through the public surface. After setNativeAd with a video ad, mediaView is VISIBLE and mediaImageView is INVISIBLE. With an image-only ad it is the reverse, and the image view holds the first image's drawable. With an empty image list the image view is left untouched and nothing throws. A separate check is that a frame built with only a Context has non-null backBtn, delayText and getNativeAdView(). It should also have a back button whose layout size equals the inflated size times btnSize over 100, with integer truncation.

The public names other code reads are all kept: callToActionView, installBtnText, delayText, backBtn, btnSize, isCanClick, SetBackBtnSize, setStyles, setNativeAd and getNativeAdView. The new members are private, and no import is needed, because MediaContent, List and NativeAd.Image are already imported.

@@ -60,23 +60,27 @@
     // Scales the back button by btnSize percent.
     public  void SetBackBtnSize(){
         ViewGroup.LayoutParams params = backBtn.getLayoutParams();
-        // Example: a 120 px height with btnSize 75 becomes 90; any fraction is dropped by integer
-        // division.
-        int newHeight = params.height*btnSize/100;
-        int newWidth = params.width*btnSize/100;
+        int newHeight = scaleByBtnSize(params.height);
+        int newWidth = scaleByBtnSize(params.width);
 
         Log.i("SetBackBtnSize","btnSize::"+btnSize+"|||"+newWidth+"||" + newHeight + "Old::"+params.width+"||"+params.height);
 
         params.width =  newWidth;
         params.height = newHeight;
         backBtn.setLayoutParams(params);
+    }
+
+    // Example: a 120 px side with btnSize 75 becomes 90; any fraction is dropped by integer
+    // division.
+    private static int scaleByBtnSize(int size){
+        return size*btnSize/100;
     }
     public PopTemplateViewFrameNoIcon(Context context) {
         super(context);
         initView(context, null);
         // A view built in code gets no onFinishInflate call from an inflater, so this constructor
-        // makes it to fill the fields and size the back button.
-        onFinishInflate();
+        // looks up the child views and sizes the back button itself.
+        bindChildViews();
     }
 
     public PopTemplateViewFrameNoIcon(Context context, @Nullable AttributeSet attrs) {
@@ -104,6 +108,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindChildViews();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout and scales the back button. Runs from
+     * onFinishInflate for inflated views and from the Context constructor for views built in code.
+     */
+    private void bindChildViews() {
         // Field lookups happen here; setNativeAd and getNativeAdView depend on this having run.
         nativeAdView = findViewById(R.id.pop_native_view_frame);
 
@@ -154,30 +166,8 @@
         primaryView.setText(headline);
         installBtnText.setText(cta);
 
-        // Media content wins over static images; the other view is made INVISIBLE, so the media
-        // area keeps its size in both cases.
-        if(mediaContent != null){
-            nativeAdView.setMediaView(mediaView);
-
-            mediaView.setVisibility(View.VISIBLE);
-            mediaImageView.setVisibility(View.INVISIBLE);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-        } else {
-            nativeAdView.setImageView(mediaImageView);
-
-            mediaView.setVisibility(View.INVISIBLE);
-            mediaImageView.setVisibility(View.VISIBLE);
-
-            try {
-                // Shows the first image only; an exception is logged and the image view keeps what
-                // it had.
-                if(!images.isEmpty() && images.size() > 0)
-                    mediaImageView.setImageDrawable(images.get(0).getDrawable());
-            }
-            catch (Exception e){
-                Log.e("BSVP NativeCE Error1", e.getMessage());
-            }
-        }
+        // Media content wins over static images; the returned flag says which view was used.
+        boolean showsVideo = bindMedia(mediaContent, images);
         Log.i("BSVP NativeCE","nativeAdView.setNativeAd");
         nativeAdView.setNativeAd(nativeAd);
 
@@ -188,8 +178,44 @@
                 nativeAdView,
                 new NativeAdBoundsDebugger.NamedView("CTA", callToActionView, true),
                 new NativeAdBoundsDebugger.NamedView("Headline_primary", primaryView, true),
-                new NativeAdBoundsDebugger.NamedView("MediaView", mediaView, mediaContent != null),
-                new NativeAdBoundsDebugger.NamedView("MediaImage", mediaImageView, mediaContent == null));
+                new NativeAdBoundsDebugger.NamedView("MediaView", mediaView, showsVideo),
+                new NativeAdBoundsDebugger.NamedView("MediaImage", mediaImageView, !showsVideo));
+    }
+
+    /**
+     * Registers and fills the media view that suits the ad and hides the other one. Returns true
+     * when the video MediaView is used, false when the first static image is shown instead.
+     */
+    private boolean bindMedia(MediaContent mediaContent, List<NativeAd.Image> images) {
+        boolean showsVideo = mediaContent != null;
+        if(showsVideo){
+            nativeAdView.setMediaView(mediaView);
+        } else {
+            nativeAdView.setImageView(mediaImageView);
+        }
+
+        // The unused view is made INVISIBLE, so the media area keeps its size in both cases.
+        mediaView.setVisibility(showsVideo ? View.VISIBLE : View.INVISIBLE);
+        mediaImageView.setVisibility(showsVideo ? View.INVISIBLE : View.VISIBLE);
+
+        if(showsVideo){
+            mediaView.setMediaContent(mediaContent);
+        } else {
+            showFirstImage(images);
+        }
+        return showsVideo;
+    }
+
+    // Shows the first image only; an exception is logged and the image view keeps what it had.
+    private void showFirstImage(List<NativeAd.Image> images) {
+        if(images.isEmpty())
+            return;
+        try {
+            mediaImageView.setImageDrawable(images.get(0).getDrawable());
+        }
+        catch (Exception e){
+            Log.e("BSVP NativeCE Error1", e.getMessage());
+        }
     }
 
 
@@ -206,7 +232,8 @@
     }
 
     public NativeAdView getNativeAdView() {
-        // Null until onFinishInflate has run.
+        // Null until the child views are looked up: by onFinishInflate for inflated views, or by
+        // the Context constructor for views built in code.
         return nativeAdView;
     }
 }
